The feed-loading code in TagDetailActivity is harder to follow than its job warrants. Both response callbacks repeat the same closing bookkeeping and the same page rollback, the list merging sits deep inside an anonymous callback, and the names page and banner each stand for two different values, so comments have to explain which is meant. Tidy this up so that each rule is stated once and each name has one meaning. Paging, loading view, messages, banner and the public refresh method must behave exactly as they do today, because this is cleanup only.

The screen keeps its paging state in a few fields: isLoading, page, feedItems and hasNext. A request goes out through loadPage, and the answer comes back to an anonymous callback with a success and an error branch. The logic is correct as far as I can read it, but it is spread so that one rule has to be checked in several places.

The clearest repetition is at the start of the two callbacks. Each hides loadingView and sets isLoading to false. Then the error callback, and the success callback when the status is not 1000 or data is null, both test whether the page field is above 1 and lower it. That rollback is what makes a failed load-more repeatable, and two copies mean that a later change to one can easily miss the other.

The second source of friction is naming. The parameter of loadPage is called page, the same as the field, so the callback has to write TagDetailActivity.this.page to reach the field, while a bare page means the requested number. Both values matter and they can differ, so mixing them up would be a real bug. loadBanner has the same trouble in miniature: a local string called banner hides the field called banner, and the field is reachable only as this.banner.

The two page values differ because refresh does not check isLoading. Suppose page 3 is in flight and the user pulls to refresh. The field goes back to 1 while the earlier callback still holds 3. The merge decision must rest on what that request asked for, and the rollback must rest on the field. So I cannot simply drop the parameter and read the field everywhere; that would make the late page 3 answer replace the list. I keep both values and call the parameter requestedPage.

For the bookkeeping I want one method, finishPageRequest, that hides the loading view and clears isLoading, and one, stepBackPage, that holds the guarded decrement. Both callbacks call the first. The error callback always calls the second, and the success callback calls it only in its rejected branch. I keep them separate because a successful page must finish without stepping back. A single method with a success flag would save a name but hide that distinction behind a boolean argument.

Merging a good answer moves to mergePage, which takes requestedPage and the whole bean. I pass the bean and not its data because the type of data is not named in this code, and there is no need to tie the screen to it. The body keeps its order: hasNext first, then create or clear the list for page 1, then addAll. It still clears an existing list and does not swap in a new one, since the fragment probably holds on to the list it was given.

It is tempting to create feedItems up front and drop the null test. I leave that alone. Today a later page that succeeds while feedItems is still null makes addAll throw, and the exception goes to the catch around the merge. With an eager list the same answer would be appended instead. That may be an unlikely sequence, but it is a different result, and this work is meant to change none. The call to mergePage stays inside the same try, so a null content still ends up in the same catch.

Loading more has its own rule: do nothing while isLoading is true, otherwise raise page and request it. That now sits inside the fragment listener, with an increment buried in a call argument. I move it to loadNextPage, right beside refresh, so the two ways of starting a request can be read together. The listener then only forwards the event.

The loading view condition also becomes simpler. At present loadPage receives isRefresh and works out that the view shows only when it is not a refresh and the page is 1. The callers already know the answer, so I pass showLoading directly. refresh hands over the negation of its argument, and loadNextPage hands over false. Under the present lines refresh(false) gives page 1 and not a pull, so the view is VISIBLE; refresh(true) gives GONE; loading page 2 gives GONE because the page is not 1. Under the new lines showLoading is true, false and false for those three calls, which yields the same visibilities.

Take a failed load-more as a worked example. The field is 2, the user reaches the end, page becomes 3 and page 3 is requested. If the server answers with a status other than 1000, the present code finds 3 above 1 and lowers the field to 2, so the next attempt asks for 3 again. Under the new code loadNextPage raises 2 to 3, stepBackPage lowers it to 2, and the next attempt asks for 3. If page 1 fails, the guard leaves the field at 1 in both versions.

For the overlapping case, with page 3 pending and a refresh just begun, a late success for page 3 is appended because requestedPage is 3, and a late failure leaves the field alone because it is already 1. That is what happens today too. Whether a stale answer ought to be ignored altogether is a fair question, but it would alter what the user sees, so I do not fold it into a cleanup.

In loadBanner I rename the local string to adJson and assign the field without the qualifier. The call arguments, the parsing and the check for a non-empty ad list stay as they are, so the banner is set under the same condition. The comment there loses its opening warning about the hidden field, because it would no longer be true.

Several other comments need the same care. The notes on isLoading and page describe who changes them, so they should point at the methods that now do it. The remark about a null content should name mergePage as the place that throws. refresh is public and keeps its name, its parameter and the meaning of that parameter; loadPage is private, so its second argument can change sense as long as both remaining calls do too.

A test should pin down behaviour and not the new method names. Useful cases are: refresh(false) shows the loading view and refresh(true) does not; a second load-more during a pending one sends nothing; page 1 replaces the list while page 2 appends; a failed page 3, through either callback, is followed by another request for 3; and a failed page 1 is never followed by a request for page 0. A case with a refresh overtaking a pending later page would guard the split between requestedPage and the field, which is the easiest thing to break here.

@@ -64,13 +64,13 @@
     private DetailBaseFragment contentFragment;
     private String tagId;
     /**
-     * Set to true when a request starts and back to false in both callbacks. onLoadMore skips
+     * Set to true when a request starts and back to false by finishPageRequest. loadNextPage skips
      * while it is true, but refresh does not check it.
      */
     private boolean isLoading = false;
     /**
-     * Number of the page last requested. onLoadMore raises it before sending, refresh resets it to
-     * 1, and a failed later page lowers it again so the next load-more asks for the same page.
+     * Number of the page last requested. loadNextPage raises it before sending, refresh resets it
+     * to 1, and stepBackPage lowers it after a failed later page.
      */
     private int page = 1;
     /**
@@ -166,11 +166,7 @@
 
             @Override
             public void onLoadMore() {
-                // Increments page before the request, so page names the page in flight; both
-                // failure paths step it back.
-                if (!isLoading) {
-                    loadPage(++page, false);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -215,44 +211,42 @@
      */
     public void refresh(boolean isRefresh) {
         page = 1;
-        loadPage(page, isRefresh);
-    }
-
-    private void loadPage(int page, boolean isRefresh) {
+        loadPage(page, !isRefresh);
+    }
+
+    /**
+     * Does nothing while isLoading is true. page goes up before the request is sent, so it names
+     * the page in flight; a failure steps it back.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        page++;
+        loadPage(page, false);
+    }
+
+    /**
+     * requestedPage is the page this request asks for. A refresh may reset the page field before
+     * the response arrives, so the callback merges by requestedPage and rolls back the field.
+     * showLoading is true only for a first page that is not a pull.
+     */
+    private void loadPage(int requestedPage, boolean showLoading) {
         isLoading = true;
-        // The loading view appears only for a first page that is not a pull. refresh(false) shows
-        // it; refresh(true) and load-more hide it.
-        loadingView.setVisibility(!isRefresh && page == 1 ? View.VISIBLE : View.GONE);
-        // The parameter page shadows the field. The callback uses the parameter to decide whether
-        // to replace the list, and uses the field for rollback.
-        FeedApi.loadLabelFeeds(activity, page, tagId, new NetRequestHelper.NetCallback<CommunityFeedResultBean>() {
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        FeedApi.loadLabelFeeds(activity, requestedPage, tagId, new NetRequestHelper.NetCallback<CommunityFeedResultBean>() {
 
             @Override
             public void onSuccess(CommunityFeedResultBean bean) {
                 super.onSuccess(bean);
-                loadingView.setVisibility(View.GONE);
-                isLoading = false;
+                finishPageRequest();
                 try {
-                    // Success requires status 1000 and non-null data. If content is null, addAll
-                    // throws, the catch prints it, and the finally block still runs.
+                    // Success requires status 1000 and non-null data. If content is null,
+                    // mergePage throws, the catch prints it, and the finally block still runs.
                     if (bean.status == 1000 && bean.data != null) {
-                        hasNext = bean.data.has_next;
-                        // Page 1 replaces the list and later pages append to it. feedItems is
-                        // created on the first successful page 1.
-                        if (page == 1) {
-                            if (feedItems == null) {
-                                feedItems = new ArrayList<>();
-                            } else {
-                                feedItems.clear();
-                            }
-                        }
-                        feedItems.addAll(bean.data.content);
+                        mergePage(requestedPage, bean);
                     } else {
-                        // Undoes the load-more increment. For example, if page 3 fails, page
-                        // becomes 2 and the next onLoadMore asks for 3 again.
-                        if (TagDetailActivity.this.page > 1) {
-                            TagDetailActivity.this.page--;
-                        }
+                        stepBackPage();
                         if (TextUtils.isEmpty(bean.desc)) {
                             CommonUtils.showResToastCompat(activity, R.string.server_error);
                         } else {
@@ -271,11 +265,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                loadingView.setVisibility(View.GONE);
-                isLoading = false;
-                if (TagDetailActivity.this.page > 1) {
-                    TagDetailActivity.this.page--;
-                }
+                finishPageRequest();
+                stepBackPage();
                 // Only this exact message produces a toast; any other error is silent apart from
                 // refreshList.
                 if (error != null && "No NetWork".equals(error.getMessage())) {
@@ -284,6 +275,40 @@
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed.
+     */
+    private void finishPageRequest() {
+        loadingView.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Undoes the load-more increment. For example, if page 3 fails, page becomes 2 and the next
+     * loadNextPage asks for 3 again. Page 1 stays 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. feedItems is created on the first
+     * successful page 1.
+     */
+    private void mergePage(int requestedPage, CommunityFeedResultBean bean) {
+        hasNext = bean.data.has_next;
+        if (requestedPage == 1) {
+            if (feedItems == null) {
+                feedItems = new ArrayList<>();
+            } else {
+                feedItems.clear();
+            }
+        }
+        feedItems.addAll(bean.data.content);
     }
 
     /**
@@ -337,17 +362,17 @@
     private BannerItemBean banner = null;
 
     /**
-     * The local string banner shadows the field. this.banner is assigned only when the parser
-     * returns a non-empty ad list. This runs after refresh(false) has started, so refreshList
-     * includes the banner only if it is set by the time a response arrives.
+     * Assigns banner only when the parser returns a non-empty ad list. This runs after
+     * refresh(false) has started, so refreshList includes the banner only if it is set by the time
+     * a response arrives.
      */
     private void loadBanner() {
         PeacockManager peacockManager = PeacockManager.getInstance(activity, AppConstants.EXIT_PAGE_DIR);
-        String banner = peacockManager.getCommonADJSONData(activity, 68, "wl_category_banner");
-        AdListParser adParser = AdListParser.parseAds(banner, null);
+        String adJson = peacockManager.getCommonADJSONData(activity, 68, "wl_category_banner");
+        AdListParser adParser = AdListParser.parseAds(adJson, null);
         if (adParser != null && adParser.ads != null && adParser.ads.size() > 0) {
-            this.banner = new BannerItemBean();
-            this.banner.mDex24Beans = adParser.ads;
+            banner = new BannerItemBean();
+            banner.mDex24Beans = adParser.ads;
         }
     }
 }
